The channel implementation can only be chosen by editing the channel_info asset and repackaging. If that asset is missing or empty, the demo implementation is picked silently. There is no way for the host app, a debug build or a test to force a particular channel class at runtime.

Please add an option on the component factory that makes it build a named class instead of the configured one, and a way to clear it again. When the option is not used, behaviour must stay exactly as it is now. This includes returning null when the class cannot be found or constructed.

Today the factory has one source for the implementation class. loadComponentInfo reads the channel_info asset into the static channelInfo. If that yields nothing usable, it substitutes com.beldafen.superlib.demo.DemoImpl. initComponent then calls Class.forName(channelInfo.getChannelClass()) and builds the class through its no-argument constructor. The class name is therefore fixed at packaging time. Anyone who wants to exercise a different channel (a test harness, a debug menu, a host app that ships several implementations) has to swap assets. The four SDK entry points all follow the same pattern: init, then getChannelConfigData, then cast the result of initComponent to their interface. So a way to steer which class gets built has to sit inside the factory.

I want a runtime override that takes precedence over channel_info and over the demo fallback. One tempting approach is to write the override into channelInfo inside loadComponentInfo. That has two drawbacks. It only takes effect during init. It is also skipped when the JSON parse throws, because the catch block leaves channelInfo untouched and bypasses the fallback. Instead I resolve the name at the moment of instantiation. A small private resolveChannelClass returns the override when one is set and otherwise channelInfo.getChannelClass(). initComponent calls it in place of reading channelInfo directly. This leaves channelInfo purely as the record of what the asset said. The override then works whether it is set before or after init.

The override lives in an instance field, channelClassOverride, next to context. The factory is a singleton, so an instance field is as shared as the static channelInfo, and it needs no extra static state. The public setter setChannelClassOverride trims its argument. It treats null or a blank string as "remove the override", mirroring the blank check loadComponentInfo already applies to the parsed channel class. Callers therefore have one obvious way to undo the option, and a stray whitespace string cannot yield a nonsensical Class.forName lookup.

Failure handling stays as it is. If the overridden name does not exist, Class.forName throws ClassNotFoundException and initComponent prints the trace and returns null, exactly as for a bad name in the asset. If the class has no accessible no-argument constructor, the second catch returns null. I deliberately do not fall back to the configured class when the override fails. Silently building a different channel than the one explicitly requested would hide a configuration mistake, and the javadoc already tells callers to expect null. I log the overridden name at info level in resolveChannelClass. A build that is running a forced channel should be easy to spot in the log, in the same tag and style as the existing instance log.

Here is a concrete case. Suppose channel_info is absent. Today initComponent resolves to com.beldafen.superlib.demo.DemoImpl and returns a DemoImpl. That remains true when no override is set. If the host calls setChannelClassOverride with " com.beldafen.superlib.test.TestChannelImpl ", the stored value is the trimmed name. initComponent then looks up that class instead, regardless of the asset or the fallback. Calling setChannelClassOverride(null) or setChannelClassOverride("   ") clears the field, and the next initComponent goes back to DemoImpl.

There is one behavioural edge worth noting. Without an override, calling initComponent before init still dereferences a null channelInfo, just as now. I am not changing that here, because it is outside the scope of this option. With an override set, initComponent no longer touches channelInfo at all. It therefore works even if init was never called. That is harmless, and it is convenient for tests. getChannelConfigData is unaffected and still needs the context stored by init.

Several comments become inaccurate and need mending. The class header says init must run first because both later calls depend on the context or the parsed class name. That is now only true of initComponent when no override is set, so I reword it and mention that the override wins. The javadoc on channelInfo says initComponent reads it. It now reads it through resolveChannelClass, and only when no override is set. The initComponent javadoc should state where the class name comes from.

Nothing that callers pass today changes meaning. init, initComponent and getChannelConfigData keep their signatures and results. The four SDK entry points never call the setter, so they keep getting the asset-driven class. The existing test still sees a DemoImpl and the "demo" channel.

A test should pin down several things. Setting the override to DemoImpl's name yields a DemoImpl. Setting it to a nonexistent class yields null rather than an exception. Passing null or a blank string restores the asset-driven result. Because the factory is a singleton, each such test must clear the override in a teardown step. Otherwise the setting leaks into unrelated tests such as the existing DemoImpl assertion.

@@ -2,8 +2,9 @@
  * Decides which channel implementation to use and builds it. init stores the activity and parses
  * the channel_info asset into a static ChannelInfo, initComponent creates the named class through
  * its no-argument constructor, and getChannelConfigData reads channel_config.properties into a
- * ChannelConfig. init must run first, because both later calls depend on the stored context or the
- * parsed class name.
+ * ChannelConfig. A class name set through setChannelClassOverride takes precedence over channel_info
+ * and the demo fallback in initComponent. init must run first, because getChannelConfigData depends
+ * on the stored context and initComponent, when no override is set, on the parsed class name.
  */
 package com.beldafen.superlib.component;
 
@@ -21,10 +22,15 @@
     private static ComponentFactory componentFactory = new ComponentFactory();
     /**
      * Static and shared through the singleton; only loadComponentInfo sets it, and initComponent
-     * reads it.
+     * reads it through resolveChannelClass when no override is set.
      */
     private static ChannelInfo channelInfo = null;
     private Activity context;
+    /**
+     * Class name forced by the host app; when set it wins over channel_info and the demo fallback.
+     * Null means no override.
+     */
+    private String channelClassOverride = null;
 
     public static ComponentFactory getInstance(){
         return componentFactory;
@@ -36,13 +42,29 @@
     }
 
     /**
+     * Forces initComponent to build the given class instead of the one named in channel_info, for
+     * example to switch to a test channel without repacking the assets. Passing null or a blank
+     * name removes the override. It can be called before or after init and applies to the next
+     * initComponent call; the class still needs an accessible no-argument constructor.
+     */
+    public void setChannelClassOverride(String className){
+        if (className == null || "".equals(className.trim())) {
+            this.channelClassOverride = null;
+            return;
+        }
+        this.channelClassOverride = className.trim();
+    }
+
+    /**
      * Returns null instead of throwing when the class is missing or cannot be constructed, for
      * example when it has no accessible no-argument constructor, so the caller must expect null.
+     * The class name comes from the override when one is set, otherwise from channel_info; a
+     * failing override does not fall back to the configured class.
      */
     public Object initComponent(){
         Class selectedImpClass = null;
         try {
-            selectedImpClass = Class.forName(channelInfo.getChannelClass());
+            selectedImpClass = Class.forName(resolveChannelClass());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -55,6 +77,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private String resolveChannelClass(){
+        if (this.channelClassOverride != null) {
+            Log.i("ComponentFactory","channel class overridden:"+this.channelClassOverride);
+            return this.channelClassOverride;
+        }
+        return channelInfo.getChannelClass();
     }
 
     private void loadComponentInfo(){
